The start walk through the cover, the first-run dialog and the login screen says almost nothing when it goes wrong. If the cover shows no dialog, the run dies on a bare NullPointerException. A missing confirm button fails the same way. If the cover starts nothing after the confirm, the login screen is probably still built and saved without extras, so a wrong picture looks like success. The output should say what the cover started and with which extras, and when a screen had to be laid out by hand. Each of these failures should stop the run with a message that names what was missing.

Today `start()` builds CoverActivity and then takes `ShadowDialog.getLatestDialog()` and calls `dialog.getWindow()` on it directly. The comment there admits that the next line throws if no dialog was shown, and what it throws is a NullPointerException with no word about the cover. The same holds for `dialog.findViewById(R.id.first_tip_confirm).performClick()`. If the layout lacks that id, the failure is an NPE on a chained call. Both are legitimate ways this walk can break as the app changes, and both deserve a message that names the screen.

The quieter gap is the started intent. After two seconds of looper time, `getNextStartedActivity()` can return null if the confirm started nothing, or started it later than the window. The null then goes into `Robolectric.buildActivity(LoginActivity.class, next)`, which probably falls back to a default intent. So 3-login.png would be written from a login screen that got none of the cover's extras. The run would print its usual line and pass. Nothing printed tells you what the cover actually asked for, either. The comment already says the intent's component is not checked against LoginActivity, so a cover that starts some other activity also goes unnoticed.

I want each of these points to fail with a sentence, or at least print one. I use `assertNotNull` with a message for the dialog, the confirm view and the started intent. For the dialog I also print its class and `isShowing()`. For the cover I print its class and `isFinishing()`, since a cover that finishes during setup is a likely reason for no dialog. For the intent I print its component and the key set of its extras, or "none". If the component does not name LoginActivity, I print a warning but do not fail. The walk deliberately feeds only the extras to LoginActivity, and turning a mismatch into a failure would change what the test accepts beyond its current scope. The comment on that line has to change, because the component is now looked at, though only reported.

I considered replacing the null-dialog path with an early return that skips the later screens. That would hide a real regression behind a shorter run, so an assertion is the right shape. Asserting non-null only makes the run fail where it would already have failed, or where it would have produced a misleading login picture. Adding checks to a test is allowed, and none of the existing checks is loosened.

In `save`, the branch that measures and lays out a view with zero size is silent. Whether a PNG came from the window's own layout or from the forced 720-wide, AT_MOST-high layout matters when reading the picture, especially for the dialog. So I print, inside that branch, that the view had no size and what it was laid out to. After that branch, `Bitmap.createBitmap` throws an IllegalArgumentException if a dimension is still zero, for instance when a dialog's decor view measures to nothing under AT_MOST. An `assertTrue` with the name and the size in its message states that case plainly before `createBitmap` is reached.

The new assertion needs a static import of `Assert.assertNotNull` next to the existing `assertTrue` import. The extras key set needs no new import, because `getExtras()` is only chained. The confirm click now goes through a local `View confirm`, and `View` is already imported.

Take two runs. First, the cover shows no dialog. Today that gives a NullPointerException at `dialog.getWindow()`. After the change it gives an AssertionError reading "CoverActivity showed no dialog while it was set up", preceded by the cover's finishing state. Second, the confirm starts LoginActivity with two extras. Today the output shows only the server line and the three PNG lines. After the change it also shows the dialog's class with showing=true, and "cover started ComponentInfo{…/…LoginActivity}, extras=[…]" with the two keys. No warning appears, because the class names match.

The things worth pinning down in the test are the three non-null assertions and the size assertion in `save`. The three PNG files and their names stay as they are, and so do the order of the screens and the two-second idle.

@@ -7,6 +7,7 @@
  */
 package com.galtafen.tici;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,33 @@
     public void start() throws IOException {
         System.out.println("[start] server stand-in at " + SharedServer.get().url());
         Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        System.out.println("[start] " + cover.getClass().getSimpleName() + " set up, finishing="
+                + cover.isFinishing());
         save(cover.getWindow().getDecorView(), "1-cover");
-        // The dialog shown while the cover was set up; if none was shown, the next line throws.
+        // The dialog shown while the cover was set up; a missing one fails here with a message
+        // rather than a bare NullPointerException on the next line.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("CoverActivity showed no dialog while it was set up", dialog);
+        System.out.println("[start] latest dialog " + dialog.getClass().getName() + ", showing="
+                + dialog.isShowing());
         save(dialog.getWindow().getDecorView(), "2-first-run-dialog");
-        dialog.findViewById(R.id.first_tip_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.first_tip_confirm);
+        assertNotNull("the first-run dialog has no view with id first_tip_confirm", confirm);
+        confirm.performClick();
         // Advances the looper clock by two seconds, so work the confirm posted with a delay up to
         // that runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(cover).getNextStartedActivity();
-        // Only the intent's extras reach LoginActivity; its component is not checked against the
-        // class.
+        assertNotNull("CoverActivity started no activity within two seconds of the confirm click", next);
+        System.out.println("[start] cover started " + next.getComponent() + ", extras="
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        // Only the intent's extras reach LoginActivity; a component other than that class is
+        // reported as a warning, not failed on.
+        if (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("[start] warning: the started intent does not name "
+                    + LoginActivity.class.getName());
+        }
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         save(login.getWindow().getDecorView(), "3-login");
     }
@@ -79,7 +96,12 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            System.out.println("[start] " + name + " had no size, laid out to " + view.getWidth()
+                    + "x" + view.getHeight());
         }
+        // createBitmap rejects a zero dimension; fail first with the view's name and size.
+        assertTrue(name + " still has no size after layout (" + view.getWidth() + "x"
+                + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // A white fill, so transparent parts such as a dialog's surroundings come out white in the
         // PNG.
